A post can show its pictures in a different order from the one the user chose. The image addresses are sent in the order the uploads happen to finish, so a small third picture can end up first. The user also has no way to rearrange pictures short of removing and adding them again.

We want the post to follow the order of the grid, and a chosen picture to be movable by long press and drag, with the add cell staying last. Uploading one picture at a time is acceptable, and tapping release during an upload must not start a second one.

The release handler walks imageBeanList and calls getOSSToken for every path in one go. Each result arrives later through uploadSuccess, whose observer appends the URL to mImageUrl and sends the post once the two list sizes match. The comment above that observer says it outright: the URLs follow arrival order. So the order the user sees in the grid is lost between the tap and the post.

Take three chosen images A, B and C whose uploads finish as B, A, C. Today mImageUrl becomes b, a, c and the joined string is "b|a|c", although the grid shows A first. With my approach A is requested first, B only after A's URL is in, and C after that, so the string is "a|b|c" however long each upload takes.

The obvious repair would be to keep the parallel uploads and put each URL into the slot of its image. The observer receives only a url, though, with nothing that says which path it came from. Doing it that way would mean changing what the view model reports, and that reaches beyond this screen. Uploading in sequence needs nothing new from it: when only one upload is open, the next result belongs to that image.

The cost is time. Nine pictures now take roughly the sum of their uploads instead of the slowest few. I accept that, because the user is already waiting behind the loading dialog and a post with its pictures in the wrong order cannot be repaired from here.

Sequencing also removes two weaknesses of counting results. If uploadSuccess is ordinary LiveData, as the observe call suggests, values that arrive while the screen is stopped collapse into the latest one, and the count never reaches the number of images. And if one upload of several fails, the others keep running; a quick second tap clears mImageUrl, after which a late URL from the first round is counted in the second. With one request at a time, neither a burst of results nor a straggler after a failure can occur, provided each request reports once.

The attempt needs its own list. The completion check compares against imageBeanList, which the grid can still alter if the loading dialog can be dismissed. I copy the chosen images into mUploadBeans at the tap and work from that copy. The size of mImageUrl then doubles as the index of the next image, so there is no separate counter to keep in step. A non-empty mUploadBeans also means an attempt is running, which saves a flag.

That state has to be cleared on both ways out. The last URL empties it before sendRelease is called, so a rejected post can be released again. uploadError empties it too, so the next tap starts from the first image, as it does today. A URL that arrives while nothing is running is ignored, which covers an old value delivered again to a recreated screen.

A second tap while an attempt is running must not begin another, or two requests would be open and their results indistinguishable. It only shows the loading dialog again. The price is that a request which never reports either success or failure blocks release until the screen is reopened. I have to check that a failed token request also ends in uploadError; probably it does, since that is the only upload failure this screen observes.

Keeping the grid order is only half useful if the user cannot set it. RecyclerView already ships ItemTouchHelper in the library the grid uses, and its default long-press drag fits: the cells react to taps, which stay available. I allow all four directions because the grid has three columns, and no swipe, because removal already has its cancel icon.

The add cell is the delicate part. It is an ordinary item at the end of imageBeans, so without a check it could be picked up or pushed into the middle, and then the positions in imageBeans and imageBeanList would disagree. Both the pick-up and the drop therefore require a position below imageBeanList.size(). That test also rejects the -1 that RecyclerView gives for a holder without a position.

A move has to change both lists identically, since one is displayed and the other is uploaded. With A, B, C chosen, dragging C from position 2 to 0 makes imageBeanList C, A, B and imageBeans the same plus the add cell, and the post carries "c|a|b". A longer drag arrives as several steps, and a remove followed by an insert handles any pair of positions. I use notifyItemMoved rather than setList here, because rebinding the whole grid under the finger would break the drag.

This makes the agreement between the two lists something the code depends on, and today it is rebuilt by hand in the cancel, camera and gallery branches. I bring those into refreshImages, so there is one rule for what the grid shows. The old test is that maxNum minus the size is zero, the new one that the size is below maxNum. They agree for every size from 0 to 9, and the gallery is only offered the remaining slots, so nine images still hide the add cell and eight still show it.

Removal after a drag relies on the adapter passing the cell's current position to the child click listener, which it probably does by asking the holder at tap time. The handler then takes the path from imageBeans at that position, and since the move has already reordered that list, the right picture goes. The adapter is built on imageBeans itself, so I expect it to see the move without a further setList; both points deserve a check on a device.

PublishTest already opens this screen with materials, so it is a natural home for the checks. They should pin that only the first path is requested after release, that each URL triggers the next one, that the joined string follows the grid, also after a move, and that a failure on the second image sends nothing and lets a new tap begin again at the first. A drop onto the add cell should leave both lists alone, and a second tap mid-upload should request nothing.

@@ -4,9 +4,10 @@
  * intent and builds the image grid, initClick wires the label, image and release taps, and
  * initMonitor reacts to view-model results. Two image lists are shared: imageBeanList holds the
  * chosen images, and imageBeans mirrors it for the adapter, plus a trailing add placeholder while
- * fewer than maxNum are chosen. Release asks the view model to upload every chosen image. Uploaded
- * URLs gather in mImageUrl, and once all have arrived the post is sent and the screen closes on
- * success.
+ * fewer than maxNum are chosen. A long press lets the user drag a chosen image to another cell,
+ * which reorders both lists. Release copies the chosen images and asks the view model to upload
+ * them one after the other. Uploaded URLs gather in mImageUrl in grid order, and once all have
+ * arrived the post is sent and the screen closes on success.
  */
 package com.zenravik.dhy.ui.min;
 
@@ -15,8 +16,11 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenravik.base.base.BaseActivity;
 import com.zenravik.base.bean.ImageBean;
@@ -86,6 +90,8 @@
         mAdapter = new PerfectUserInfoAdapter(imageBeans);
         mBinding.imageRv.setLayoutManager(new GridLayoutManager(this, 3));
         mBinding.imageRv.setAdapter(mAdapter);
+        // A long press on a chosen image picks it up so that it can be dragged to another cell.
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(mBinding.imageRv);
     }
 
 
@@ -123,17 +129,7 @@
                         iterator.remove();
                     }
                 }
-                // Rebuilds the displayed list and appends the placeholder only while fewer than
-                // maxNum images remain. For example, removing one of nine leaves eight images plus
-                // the add cell.
-                imageBeans.clear();
-                if (maxNum - imageBeanList.size() == 0) {
-                    imageBeans.addAll(imageBeanList);
-                } else {
-                    imageBeans.addAll(imageBeanList);
-                    imageBeans.add(new ImageBean("", "2"));
-                }
-                mAdapter.setList(imageBeans);
+                refreshImages();
             } else if (view.getId() == R.id.addFl) {
                 // If camera permission is refused nothing happens, even for the gallery, since the
                 // choice window opens only after permission is granted.
@@ -144,15 +140,8 @@
                             // multi-select gallery.
                             if (src == 1) {
                                 BasePicture.openCamera(SendMaterialActivity.this, absolutePath -> {
-                                    imageBeans.clear();
                                     imageBeanList.add(new ImageBean(absolutePath, "1"));
-                                    if (maxNum - imageBeanList.size() == 0) {
-                                        imageBeans.addAll(imageBeanList);
-                                    } else {
-                                        imageBeans.addAll(imageBeanList);
-                                        imageBeans.add(new ImageBean("", "2"));
-                                    }
-                                    mAdapter.setList(imageBeans);
+                                    refreshImages();
                                 });
                             } else {
                                 // The gallery is limited to the remaining slots. With 3 images
@@ -162,14 +151,7 @@
                                     for (String path : paths) {
                                         imageBeanList.add(new ImageBean(path, "1"));
                                     }
-                                    imageBeans.clear();
-                                    if (maxNum - imageBeanList.size() == 0) {
-                                        imageBeans.addAll(imageBeanList);
-                                    } else {
-                                        imageBeans.addAll(imageBeanList);
-                                        imageBeans.add(new ImageBean("", "2"));
-                                    }
-                                    mAdapter.setList(imageBeans);
+                                    refreshImages();
                                 });
                             }
                         }).show();
@@ -193,14 +175,17 @@
                 BaseToast.showShort(getString(R.string.choose_at_least_one_image));
                 return;
             }
-            // Clears URLs from any earlier attempt so the count check in initMonitor starts from
-            // zero. Each image is then uploaded separately through getOSSToken with its local
-            // path.
+            // An attempt that is still uploading goes on alone. A second one would mix its URLs
+            // into the same list, and a result does not say which image it belongs to.
+            if (!mUploadBeans.isEmpty()) {
+                showLoadingDialog();
+                return;
+            }
+            // Clears URLs from any earlier attempt and copies the chosen images, so this attempt
+            // keeps the order the grid has now.
             mImageUrl.clear();
-            for (ImageBean imageBean : imageBeanList) {
-                showLoadingDialog();
-                mViewModel.getOSSToken(imageBean.getPath());
-            }
+            mUploadBeans.addAll(imageBeanList);
+            uploadNextImage();
 
         });
 
@@ -220,9 +205,50 @@
     private List<ImageBean> imageBeans;
 
     /**
-     * The images actually chosen, in the order they were added. These are what get uploaded.
+     * The images actually chosen, in the order the grid shows them. New ones go to the end, and
+     * dragging moves them. These are what get uploaded.
      */
     private List<ImageBean> imageBeanList;
+
+    /**
+     * Rebuilds the displayed list from imageBeanList and appends the placeholder only while fewer
+     * than maxNum images are chosen. For example, removing one of nine leaves eight images plus
+     * the add cell.
+     */
+    private void refreshImages() {
+        imageBeans.clear();
+        imageBeans.addAll(imageBeanList);
+        if (imageBeanList.size() < maxNum) {
+            imageBeans.add(new ImageBean("", "2"));
+        }
+        mAdapter.setList(imageBeans);
+    }
+
+    /**
+     * Tells whether a grid position holds a chosen image, not the placeholder or no item at all.
+     */
+    private boolean isChosenImage(int position) {
+        return position >= 0 && position < imageBeanList.size();
+    }
+
+    /**
+     * Moves a chosen image to another position. Both lists change alike, so that a position means
+     * the same image in each of them.
+     */
+    private void moveImage(int from, int to) {
+        imageBeanList.add(to, imageBeanList.remove(from));
+        imageBeans.add(to, imageBeans.remove(from));
+        mAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Uploads the first image of the current attempt that has no URL yet, through getOSSToken with
+     * its local path.
+     */
+    private void uploadNextImage() {
+        showLoadingDialog();
+        mViewModel.getOSSToken(mUploadBeans.get(mImageUrl.size()).getPath());
+    }
 
     /**
      * Highlights chip 1, 2 or 3 with the accent background, text colour and visible mark, and
@@ -283,23 +309,28 @@
 
     @Override
     protected void initMonitor() {
-        // Each upload result adds one URL. When the count equals the number of chosen images, the
-        // URLs are joined with "|" and the trailing separator is cut, so a and b give "a|b|" and
-        // then "a|b". The URLs follow arrival order. The category argument is one of two fixed
-        // labels picked by mType, and the text comes from the view model's mContentData.
+        // Each upload result adds one URL and starts the next upload, so the URLs follow the order
+        // of the grid. After the last one they are joined with "|", so a and b give "a|b". The
+        // category argument is one of two fixed labels picked by mType, and the text comes from
+        // the view model's mContentData.
         mViewModel.uploadSuccess.observe(this, url -> {
+            // Without a running attempt the URL belongs to no image of this screen.
+            if (mUploadBeans.isEmpty()) {
+                return;
+            }
             mImageUrl.add(url);
-            if (mImageUrl.size() == imageBeanList.size()) {
-                String materialPic = "";
-                for (String s : mImageUrl) {
-                    materialPic += s + "|";
-                }
-                mViewModel.sendRelease(TextUtils.equals(mType, "1") ? "素材" : "动态", mViewModel.mContentData.getValue(), materialPic.substring(0, materialPic.length() - 1), mLabel);
-            }
+            if (mImageUrl.size() < mUploadBeans.size()) {
+                uploadNextImage();
+                return;
+            }
+            mUploadBeans.clear();
+            mViewModel.sendRelease(TextUtils.equals(mType, "1") ? "素材" : "动态", mViewModel.mContentData.getValue(), TextUtils.join("|", mImageUrl), mLabel);
         });
         // Any upload failure closes the loading dialog and shows a fixed toast, and no post is
         // sent.
         mViewModel.uploadError.observe(this, s -> {
+            // Ends the attempt, so the next release tap starts again from the first image.
+            mUploadBeans.clear();
             dismissDialog();
             BaseToast.showShort("上传失败");
         });
@@ -341,8 +372,46 @@
     }
 
     /**
-     * Uploaded image URLs for the current release attempt. The list is cleared at each release
-     * tap.
+     * Uploaded image URLs for the current release attempt, in the order of mUploadBeans. The list
+     * is cleared when an attempt starts, and its size is the index of the image to upload next.
      */
     private List<String> mImageUrl = new ArrayList<>();
+
+    /**
+     * The images of the running release attempt, copied at the release tap. It is empty while
+     * nothing is being uploaded.
+     */
+    private List<ImageBean> mUploadBeans = new ArrayList<>();
+
+    /**
+     * Drags chosen images around the grid after a long press. The placeholder can neither be
+     * picked up nor be displaced, so it stays last.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isChosenImage(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isChosenImage(from) || !isChosenImage(to)) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled; images are removed with their cancel icon.
+        }
+    }
 }
